A BriledorDialog can only show the text it had when it was first created. If a caller passes a new Config to setup later, the title and message on screen stay as they were, yet the buttons already answer to the new listener. A user can then confirm one question while a different action runs. A new Config should take full effect whenever it is supplied: texts change, a missing title or message disappears, and one that was missing earlier appears. Dialogs set up once before being shown should look and behave as they do today.

The present onCreate reads config once and writes the result into the two text views. After that, setup only stores the new Config in the field, and its own comment admits that the text shown does not change. The same comment says that the click handlers look up config when clicked, so a replaced listener does take effect. One call to setup is therefore half applied: the behaviour changes and the words do not. For a dialog whose only purpose is to ask a question and report the answer, that is the worst possible split.

The situation is easy to reach. The companion show helper returns the dialog, so a caller holds a reference to something that already went through onCreate and can call setup on it. The listener also receives the dialog, and by then the dialog is already dismissed, so calling setup and then show again from inside the listener looks like a natural way to ask a follow-up question. The platform runs onCreate only once per Dialog instance, so the second show does not refresh the text either.

Take a dialog first set up with Config(title = "Delete?") and shown. Today the title view reads "Delete?" and the message view is GONE, because neither messageRes nor message is set. Now the caller passes Config(message = "Discard changes?", onClickListener = other). Under the present lines the title still reads "Delete?", the message view stays GONE, and a press on either button goes to other. With the new lines the title view becomes GONE, the message view reads "Discard changes?" and is VISIBLE, and the click goes to other as before.

That example also shows why simply calling the present text code a second time is not enough. The existing chains set visibility to GONE when there is no text, but they never set it back. A view hidden by the first Config would receive the new string and stay invisible. The code that fills a view therefore has to decide visibility in both directions: VISIBLE when a resource or a string is present, and GONE when both are null.

I want one routine for both moments, the first creation and a later setup, so that they cannot drift apart. The title chain and the message chain are the same logic written twice with different fields, so I put that logic into renderText, which takes a TextView, a nullable resource id and a nullable string. A small renderTexts applies it to both views. onCreate calls renderTexts after setContentView, and setup calls it when the layout already exists. The order of precedence stays the same: the string resource wins, then the plain string, and with neither the view is hidden.

setup has to keep working before the dialog is shown, which is how the show helper uses it. At that point binding is a lateinit property without a value, and touching it would throw. Checking ::binding.isInitialized answers exactly the question that matters, namely whether there are views to update. I prefer it to isShowing, because a dialog that has been created and then dismissed is not showing, yet its views exist and must be refreshed before the next show. With isShowing, the follow-up question from the listener would still carry the old text.

An alternative is to refuse a late setup, or to tell callers to build a new dialog each time. Refusing would break any caller that swaps only the listener today, which the current comment explicitly allows. Another possibility is to render whenever the dialog starts, but then a setup call on a dialog that is already on screen would still do nothing until it is shown again. Rendering directly from setup covers both cases.

A new Config replaces the old one completely; it is not merged. If a caller changes only the message and leaves the title null, the title disappears. That matches what the data class already means on first display, and merging would make it impossible to remove a title. Since this now has a visible effect, the comment on setup should state it. It should also say that a call after creation touches views and so belongs on the main thread, where a call that only stored a field did not care.

For dialogs configured once, the result should be the same as today. The only new operation on that path is setting VISIBLE on a view that has text. I expect the layout to declare both text views as visible already, so this probably changes nothing, but the layout is worth a quick check. Three comments also become false or too strict: the header's claim that onCreate reads the Config once, the remark in show that setup has to come first, and the description of setup. In show the order still makes sense, because it keeps the dialog from appearing without text.

A known caller passes a title resource together with message = "Delete?" and collects the button codes, and it must keep getting the same dialog. New tests should call setup on a dialog that is already showing and check both the text and the visibility of each view, including a title that disappears and a message that appears. Another should dismiss the dialog, call setup, show it again and expect the new words. A last one should pass both a resource and a string in a late Config and confirm that the resource still wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button alert dialog whose own layout gets its title and message from a Config. The
- * Config must be handed to setup before the dialog is first shown, because onCreate reads it once
- * to fill or hide the text views. Each button dismisses the dialog and then passes the click to
+ * Config is normally handed to setup before the dialog is first shown, and onCreate fills or hides
+ * the text views from it. A later setup refreshes the same views, so one dialog can be reused for
+ * another question. Each button dismisses the dialog and then passes the click to
  * the Config's listener. The companion show helper does these steps in order with the light theme.
  */
 package com.briledor.android.library.ui
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.briledor.android.library.R
@@ -36,8 +38,8 @@
                  message: String? = null,
                  onClickListener: DialogInterface.OnClickListener? = null): BriledorDialog {
             val briledorDialog = createLightDialog(context)
-            // setup has to come before show, because show runs onCreate, which reads the stored
-            // Config right away.
+            // setup comes before show, so that onCreate already finds the Config and the dialog
+            // never appears without its text.
             briledorDialog.setup(Config(titleRes, title, messageRes, message, onClickListener))
             briledorDialog.show()
             return briledorDialog
@@ -51,11 +53,19 @@
     private lateinit var binding: CommonBriledorDialogBinding
 
     /**
-     * After onCreate, a new Config does not change the text shown. The click handlers look up
-     * config when clicked, so a replaced listener still takes effect.
+     * Replaces the whole Config, before the dialog is first shown or at any time after that. Once
+     * the layout exists, the title and message change at once. Nothing is taken over from the
+     * previous Config, so a title or message left out of the new one is hidden.
+     *
+     * The click handlers look up config when clicked, so a replaced listener takes effect as well.
+     * After onCreate this touches the views and has to be called on the main thread.
      */
     fun setup(config: Config) {
         this.config = config
+        // Before onCreate there are no views yet; onCreate renders the stored Config itself.
+        if (::binding.isInitialized) {
+            renderTexts()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,22 +74,7 @@
         binding = CommonBriledorDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A string resource takes precedence over a plain string; with neither, the view is hidden
-        config?.titleRes?.let {
-            binding.briledorDialogTitleTextView.setText(it)
-        } ?: config?.title?.let {
-            binding.briledorDialogTitleTextView.text = it
-        } ?: run {
-            binding.briledorDialogTitleTextView.visibility = View.GONE
-        }
-
-        config?.messageRes?.let {
-            binding.briledorDialogMessageTextView.setText(it)
-        } ?: config?.message?.let {
-            binding.briledorDialogMessageTextView.text = it
-        } ?: run {
-            binding.briledorDialogMessageTextView.visibility = View.GONE
-        }
+        renderTexts()
 
         // The dialog is dismissed before the listener runs, and the listener gets this dialog with
         // BUTTON_POSITIVE.
@@ -94,4 +89,25 @@
             config?.onClickListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
         }
     }
+
+    /**
+     * Brings both text views in line with the current config. Needs the binding to be set.
+     */
+    private fun renderTexts() {
+        renderText(binding.briledorDialogTitleTextView, config?.titleRes, config?.title)
+        renderText(binding.briledorDialogMessageTextView, config?.messageRes, config?.message)
+    }
+
+    /**
+     * A string resource takes precedence over a plain string; with neither, the view is hidden.
+     * The view is also made visible again, because an earlier Config may have hidden it.
+     */
+    private fun renderText(textView: TextView, @StringRes textRes: Int?, text: String?) {
+        when {
+            textRes != null -> textView.setText(textRes)
+            text != null -> textView.text = text
+        }
+        val hasText = textRes != null || text != null
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
 }
